Loading the item text table is fragile. A number in a row's third column that is too large for an int makes loading throw NumberFormatException. A row with fewer than three columns, or with no text in that column, crashes with an index or null error. In each case the whole load stops part way, and the table is left half built. Such a row should simply get its numbers parsed as far as possible. Oversized values should be capped at the largest int, and missing text should give all zeros. Well-formed rows must parse exactly as they do today.

parseRow takes the third cell of a row, data[rowIndex][2], and walks it character by character. Each digit is appended to a StringBuffer. When a digit is followed by a non-digit, or ends the string, the run is finished and stored in parsedNumbers[rowIndex] at slot offsets.size() - 2, which is its position among the numbers of the row. load calls this for every row straight after allocating a fresh parsedNumbers of width 8, so a finished row is a list of up to eight ints padded with zeros.

There are two ways this aborts instead of parsing. The first is written down in the code's own comment: a run is converted with Integer.parseInt(sb.toString()), and a run beyond int range throws NumberFormatException. The second comes before any parsing happens. Every access goes through data[rowIndex][2], so a row with only two cells throws ArrayIndexOutOfBoundsException. A row whose third cell is null throws NullPointerException at the first length() call. Both exceptions escape parseRow and load. By then load has already replaced texts and numericTable and filled some rows of parsedNumbers, so the shared static state is left inconsistent, not just unloaded.

Take a row like { "0", "x", "12/99999999999/3" }. Today 12 goes into slot 0, and then Integer.parseInt("99999999999") throws. The load ends there, and no later row is parsed. With the fix the row becomes 12, 2147483647, 3 and five zeros, and loading carries on. A row { "5", "x" } fails today with index 2 out of bounds. After the fix it leaves an all-zero row in parsedNumbers. That row is exactly what a third cell with no digits already produces, such as "abc".

For the overflow I considered catching NumberFormatException around the parseInt call. That would also swallow anything else that ever went wrong there, and I would still have to pick a value to store. Since a run holds only the characters '0' to '9', converting it myself is simple and exact. I accumulate value * 10 + digit and stop at Integer.MAX_VALUE as soon as the next step would overflow. The check value > (Integer.MAX_VALUE - digit) / 10 is the integer form of value * 10 + digit > Integer.MAX_VALUE, so it never computes an overflowed product. "2147483647" passes through unchanged, "2147483648" caps, and leading zeros as in "007" still give 7. Capping rather than storing 0 seems right, because 0 has its own meaning in these rows. The shipped data contains real zeros, such as the 0 in "1/0/5/100". Callers probably read some slots as "no value", so a huge price or stat turning into nothing would be worse than it staying huge.

For the missing column I fetch the third cell once into a local line. I return early when the row is shorter than three cells or the cell is null. parsedNumbers[rowIndex] was just allocated by load, so returning leaves it as eight zeros without any extra work. This also means every remaining use of data[rowIndex][2] turns into line. The loop bound, the two charAt checks, the digit append, the final end offset and the slicing loop near the bottom all change. That is not cosmetic. If I guarded only at the top and left those accesses, the guard and the uses could drift apart. Reading the cell once makes it obvious that everything below works on text already known to exist.

I am deliberately not guarding against a null row itself inside parseRow. load copies rows with text[i].length before any parsing, so a null row never reaches here. Handling it belongs to a different question about the input contract. Rows with more than eight numbers already behave sensibly: the slot loop never matches an index of 8 or more, so the extra numbers are dropped without an exception. I leave that alone.

Some of the program's own behaviour shapes the risk. Inventory scans parsedNumbers[id] while entries are zero. EquipSlots pairs parsedNumbers[itemId][i - 4] with later text columns, and Inventory parses texts[id][4] as an int. A row short enough to hit the new early return will probably still upset those readers later. Today, though, such a row stops the game from loading the rest of the table. Failing later and locally for one bad item is the lesser harm, and it is not something this class can decide for them.

The behaviour for well-formed rows has to stay identical. Runs that fit in an int give the same value from the new conversion as from Integer.parseInt. The slot arithmetic, the offsets vector and the trailing end offset are untouched apart from reading from line. The comment above the conversion describes the throw, so it has to change to say the value is capped instead. The example comment about "ab12c3" stays true as written.

A test should pin several cases. The existing load of "1/0/5/100" must still give 1, 0, 5, 100 and four zeros, and the startup data rows must keep their current arrays. A row containing "2147483647" must keep that value. A row containing "2147483648" must give 2147483647 in the same slot, and the numbers after it must still be parsed. A row with only two cells must load without an exception and give eight zeros, and later rows in the same load must still be parsed. That last point matters most, because it is what the partial-load problem loses.

Nothing here changes the stored text format or the shape of the three public arrays. texts and numericTable are copied exactly as before, so saved data and the other classes see the same layout.

@@ -37,6 +37,12 @@
 
 	private static void parseRow(int rowIndex, String[][] data)
 	{
+		// A row without a third column (or with no text there) keeps its numbers at 0
+		// instead of aborting the whole load.
+		if(data[rowIndex].length < 3 || data[rowIndex][2] == null){
+			return;
+		}
+		String line= data[rowIndex][2];
 		//0,1,2,3,4,5,6,7,8,9
 		char[] digits= {'0','1','2','3','4','5','6','7','8','9'};
 		//用于将数字连成一个字符串
@@ -45,18 +51,18 @@
 		Vector offsets= new Vector();
 		offsets.addElement("0");
 		// Example: "ab12c3" stores 12 and 3, with offsets 0,4,6 and then 6 for the end.
-		for(int i= 0; i < data[rowIndex][2].length(); i++){
+		for(int i= 0; i < line.length(); i++){
 			boolean nextIsDigit= false;
 			boolean currDigit= false;
 			for(int x= 0; x < digits.length; x++){
 				//如果是数字,将该数字放入到字符串里
-				if(data[rowIndex][2].charAt(i) == digits[x]){
-					sb.append(data[rowIndex][2].charAt(i));
+				if(line.charAt(i) == digits[x]){
+					sb.append(line.charAt(i));
 					currDigit= true;
 				}
 				//判断下一个是不是数字
-				if(i!= (data[rowIndex][2].length()- 1)){
-					if(data[rowIndex][2].charAt(i+ 1)== digits[x]){
+				if(i!= (line.length()- 1)){
+					if(line.charAt(i+ 1)== digits[x]){
 						nextIsDigit= true;
 					}
 				}
@@ -70,9 +76,9 @@
 					// A number goes to slot offsets.size()-2, its order in the row; setting x ends
 					// the loop.
 					if(x == offsets.size()- 2){
-						// Runs hold digits only, so no sign; a run beyond int range throws
-						// NumberFormatException.
-						parsedNumbers[rowIndex][x]= Integer.parseInt(sb.toString());
+						// Runs hold digits only, so no sign; a run beyond int range is
+						// capped at Integer.MAX_VALUE instead of aborting the load.
+						parsedNumbers[rowIndex][x]= parseRun(sb);
 						x= parsedNumbers[rowIndex].length- 1;
 					}
 				}
@@ -80,7 +86,7 @@
 			}
 		}
 		//最后一个结束
-		offsets.addElement(new StringBuffer(String.valueOf(data[rowIndex][2].length())).toString());
+		offsets.addElement(new StringBuffer(String.valueOf(line.length())).toString());
 		int[] indexes= new int[offsets.size()];
 		for(int i= 0; i < indexes.length; i++){
 			indexes[i]= Integer.parseInt(offsets.elementAt(i).toString());
@@ -92,10 +98,25 @@
 			StringBuffer buf= new StringBuffer();
 			if(i!= indexes.length- 1){
 				for(int x= indexes[i]; x< indexes[i+ 1]; x++){
-					buf.append(data[rowIndex][2].charAt(x));
+					buf.append(line.charAt(x));
 				}
 			}
 			rows.addElement(buf.toString());
 		}
 	}
+
+	//把连续的数字转成int,超出范围时取最大值
+	private static int parseRun(StringBuffer run)
+	{
+		int value= 0;
+		for(int i= 0; i < run.length(); i++){
+			int digit= run.charAt(i)- '0';
+			//再乘10加上该位会溢出
+			if(value > (Integer.MAX_VALUE- digit)/ 10){
+				return Integer.MAX_VALUE;
+			}
+			value= value* 10+ digit;
+		}
+		return value;
+	}
 }
